The rule tests only pin each behaviour at one spot. Recentring is checked on a square extent at the origin. Icons are checked only for steps starting at the origin. Track export uses fixes whose x always equals y, so swapping latitude and longitude would go unnoticed. Waypoint indices are checked only at the front and end of the list. Mistakes in offset or non-square extents, in headings from other starting points, in the axis order, or in indices after a removal would all pass. I want cases that close each of these gaps without loosening any current check.

The test class covers four areas: the extent-recentring rule, the heading icon, the GPX and PLT track exports, and waypoint selection and removal. Each area is checked at one or two spots, and in every case that spot hides a class of mistake. My aim is a wider set of cases in each area, built only from the calls the tests already make, so no import or new production call is needed.

The recentring test uses a 1000 by 1000 extent at the origin with a 50 margin. An extent at the origin cannot tell a correct edge test, such as x against getMaxX() minus the margin, from a wrong one such as x against getWidth() minus the margin, because both give 950. A square cannot catch width and height being swapped either. getNewExtent is checked once, with a square, so a swapped half-width and half-height would still give (1500,2500). I will add a test on a 400 by 200 extent whose origin is (1000,2000), with a 20 margin. Its centre (1200,2100) must not move. x 1390 lies in the right band from 1380 to 1400, and y 2010 lies in the band from 2000 to 2020, so both must move. (500,500) and (1200,2300) lie wholly outside and must also move.

For the same extent, getNewExtent centred on (0,0) must give (-200,-100,400,200). Under the present check a swapped half-size would give (-100,-200), which only this non-square case exposes. I will also assert, in the existing test and in the new one, that the recentred extent does not ask to move again for the point it was centred on. In the new test the same holds for a nearby point, (30,-20), which lies well inside the margin of the moved extent. If that failed, the view would jump on every fix.

I avoid the exact boundary values 950 and 1380. The current comment only says points lie within or outside the margin, and nothing in the test states whether the comparison is strict. Testing the boundary would lock in a choice the code may not mean to make.

The icon helper always starts its trail at (0,0). A getAngle that ignored the first vertex and took the angle of the last point's position vector would pass every current icon assertion. So would a heading computed from an absolute position. I will generalise the helper into an overload that takes a start point, and keep the two-argument form as a delegate starting at the origin. That way the existing calls read as before.

The single-vertex case in the generalised helper becomes "end equals start" rather than "end is the origin". For the origin these are the same condition, so the current plain-icon case still builds a one-vertex trail. I update the helper's comment to say the trail runs from (x0,y0), since the old wording would no longer be accurate for the overload.

The new icon cases are these. A long step (0,0) to (50,50) must give the 45 icon. (10,10) to (15,15) must also give 45, which shows that the start point, not the absolute position, matters. (100,-20) to (-100,-20) must give 180 and (-3,8) to (-3,2) must give 270. Straight up from (7,7) to (7,20) must still give the plain icon, as the existing comment states for 90°. A zero-length "step" at (3,3) gives a single vertex and so the plain icon.

Under a wrong position-based rule, (10,10) to (15,15) would still land on 45 by luck. (100,-20) to (-100,-20), however, would give the heading of (-100,-20), which falls between 180 and 225 rather than exactly 180. That is why I include several quadrants. I also check a three-vertex trail along one diagonal, (0,0), (1,-1), (2,-2), built with the existing trail helper. Whichever pair of vertices getAngle uses, that trail has to give the 315 icon.

The export test has the weakest spot. Every fix there has x equal to y, so the lat and lon attributes of trkpt and the bounds could be swapped and still match. The waypoint test's comment already states the convention: rectangles are in (lon, lat), so x is the longitude and y the latitude. I will add a test with one line from (3,1) to (4,2). It expects trkpt lat="1.0" lon="3.0" and then lat="2.0" lon="4.0". The bounds must be minlat="1.0" minlon="3.0" maxlat="2.0" maxlon="4.0". With the axes swapped, the first fix would read lat="3.0" lon="1.0" and the assertion would fail, which is the point.

For the altitudes I pick values whose conversion to feet is exact in double arithmetic, because the existing case of 30.48 m giving 100.0 shows that metres are divided by 0.3048. 0.3048 divided by itself is exactly 1.0. 60.96 is exactly twice the double nearest 30.48, because doubling preserves nearest rounding, so it gives exactly 200.0. Values like 5 m would need a long decimal whose last digit I would only be guessing. In the GPX the elevations come out as 0.3048 and 60.96, written as the existing case writes 30.48.

For the PLT I keep to what the existing test fixes. The header is six lines, since plt[6] is the first point, so two fixes make eight lines. The CRS is again on line 1. The first fix of a line carries the segment flag 1 and the next carries 0, as (1,1) and (2,2) show. I check the flag, the altitude and the empty field with contains. I do not assume which of lat and lon comes first in a PLT line, because the existing case cannot tell and I have nothing else to go on.

The waypoint test checks index 1 for b and the -1 miss, but never index 0 or anything after a removal. I will sharpen it with a count of 2 after both adds and an index-0 selection of a. In a new test, an empty layer must give no waypoint and index -1 for a 1000 by 1000 rectangle. Removing by that rectangle must return null, and the count must be 0.

With a, b and c at (200,100), (400,300) and (600,500), ChangeWPProperties(0, …) must rename a alone and leave b and c as they were. This is the counterpart of the existing -1 case, which renames the last one. c must first sit at index 2. After RemoveWaypoint(1) it must sit at index 1, and b's rectangle must find nothing. A layer that kept a stale index would fail here.

Last, removing a by its rectangle returns a, and the count drops to 1. NeedToSave must still be true: the existing test shows that it becomes false when the last waypoint goes, so one remaining waypoint must still count as something to save. No existing assertion is removed or loosened.

@@ -43,14 +43,41 @@
 		assertTrue(Utils.NeedToMoveExtent(extent, new Point2D.Double(500, 1200), 50));
 		Rectangle2D moved = Utils.getNewExtent(extent, new Point2D.Double(2000, 3000));
 		assertEquals(new Rectangle2D.Double(1500, 2500, 1000, 1000), moved);
+		// Once recentred the point sits in the middle, so it no longer asks for a move.
+		assertFalse(Utils.NeedToMoveExtent(moved, new Point2D.Double(2000, 3000), 50));
+	}
+
+	@Test
+	public void theRecentringRuleHoldsForAnyExtent() {
+		// A 400 by 200 extent whose origin is (1000,2000), with a 20 margin. Its centre is
+		// (1200,2100); x 1390 and y 2010 lie within the margin, and (500,500) and (1200,2300) lie
+		// outside.
+		Rectangle2D extent = new Rectangle2D.Double(1000, 2000, 400, 200);
+		assertFalse(Utils.NeedToMoveExtent(extent, new Point2D.Double(1200, 2100), 20));
+		assertTrue(Utils.NeedToMoveExtent(extent, new Point2D.Double(1390, 2100), 20));
+		assertTrue(Utils.NeedToMoveExtent(extent, new Point2D.Double(1200, 2010), 20));
+		assertTrue(Utils.NeedToMoveExtent(extent, new Point2D.Double(500, 500), 20));
+		assertTrue(Utils.NeedToMoveExtent(extent, new Point2D.Double(1200, 2300), 20));
+		// The size is kept even when it is not square, so centring on the origin gives
+		// (-200,-100).
+		Rectangle2D moved = Utils.getNewExtent(extent, new Point2D.Double(0, 0));
+		assertEquals(new Rectangle2D.Double(-200, -100, 400, 200), moved);
+		assertFalse(Utils.NeedToMoveExtent(moved, new Point2D.Double(0, 0), 20));
+		// A point close to the one it was centred on needs no second move.
+		assertFalse(Utils.NeedToMoveExtent(moved, new Point2D.Double(30, -20), 20));
 	}
 
 	static String icon(double x, double y) {
-		// The heading is that of a trail from the origin to (x,y); a single vertex gives the plain
+		// The heading is that of a trail from the origin to (x,y).
+		return icon(0, 0, x, y);
+	}
+
+	static String icon(double x0, double y0, double x, double y) {
+		// The heading is that of a trail from (x0,y0) to (x,y); a single vertex gives the plain
 		// icon.
 		AcetateTrail trail = new AcetateTrail(new GeneralPathX());
-		trail.addVertex(0, 0);
-		if (x != 0 || y != 0)
+		trail.addVertex(x0, y0);
+		if (x != x0 || y != y0)
 			trail.addVertex(x, y);
 		return Utils.getIconImage(trail.getAngle());
 	}
@@ -68,6 +95,21 @@
 		assertEquals("gps_icon_225.png", icon(-5, -5));
 		assertEquals("gps_icon_270.png", icon(0, -5));
 		assertEquals("gps_icon_315.png", icon(5, -5));
+	}
+
+	@Test
+	public void theMarkerIconDependsOnlyOnTheDirection() {
+		// Neither the length of the step nor where it starts changes the icon.
+		assertEquals("gps_icon_45.png", icon(50, 50));
+		assertEquals("gps_icon_45.png", icon(10, 10, 15, 15));
+		assertEquals("gps_icon_180.png", icon(100, -20, -100, -20));
+		assertEquals("gps_icon_270.png", icon(-3, 8, -3, 2));
+		// Straight up from anywhere still uses the plain icon, and so does a step that goes
+		// nowhere.
+		assertEquals("gps_icon.png", icon(7, 7, 7, 20));
+		assertEquals("gps_icon.png", icon(3, 3, 3, 3));
+		// A longer trail along one line keeps that line's heading.
+		assertEquals("gps_icon_315.png", Utils.getIconImage(trail(0, 0, 0, 1, -1, 0, 2, -2, 0).getAngle()));
 	}
 
 	static FAcetateLayer layer() throws Exception {
@@ -126,6 +168,25 @@
 		assertTrue(date, madeBetween(before, after, "dd-M-yyyy,H:m:s", date));
 	}
 
+	@Test
+	public void trackExportsTakeLatitudeFromYAndLongitudeFromX() throws Exception {
+		FAcetateLayer layer = layer();
+		// One line whose fixes differ in x and y, so lat and lon cannot be swapped unnoticed. As for
+		// waypoints, x is the longitude and y the latitude.
+		layer.addLine(trail(3, 1, 0.3048, 4, 2, 60.96));
+		String gpx = new String(layer.getTrackAsGPX("ruta"));
+		String[] plt = new String(layer.getTrackAsPlt()).split("\n");
+		assertTrue(gpx, gpx.contains("<name>ruta</name>\n<trkseg>\n<trkpt lat=\"1.0\" lon=\"3.0\">\n\t<ele>0.3048</ele>\n"
+				+ "</trkpt>\n<trkpt lat=\"2.0\" lon=\"4.0\">\n\t<ele>60.96</ele>\n</trkpt>\n</trkseg>"));
+		assertTrue(gpx, gpx.contains("<bounds minlat=\"1.0\" minlon=\"3.0\" maxlat=\"2.0\" maxlon=\"4.0\"/>"));
+		// The header, then one line per fix; the first fix opens the segment. 0.3048 m is one foot
+		// and 60.96 m is 200.
+		assertEquals(8, plt.length);
+		assertEquals("EPSG:23030", plt[1]);
+		assertTrue(plt[6], plt[6].contains(",1,1.0,,"));
+		assertTrue(plt[7], plt[7].contains(",0,200.0,,"));
+	}
+
 	static Waypoint waypoint(double lat, double lon, String name) {
 		Waypoint wp = new Waypoint(lat, lon, 100, 0, 0, 0, new Date());
 		wp.setName(name);
@@ -142,9 +203,12 @@
 		layer.addWPoint(a);
 		layer.addWPoint(b);
 		assertTrue(layer.NeedToSave());
+		assertEquals(2, layer.WaypointCount());
 		WaypointData hit = layer.SelectWaypoint(new Rectangle2D.Double(397, 297, 5, 5));
 		assertSame(b, hit.getWaypoint());
 		assertEquals(1, hit.getPosicion());
+		// The first one added, a at (200,100), has index 0.
+		assertEquals(0, layer.SelectWaypoint(new Rectangle2D.Double(198, 98, 5, 5)).getPosicion());
 		// A rectangle between both points gives no waypoint and index -1.
 		WaypointData miss = layer.SelectWaypoint(new Rectangle2D.Double(250, 250, 5, 5));
 		assertNull(miss.getWaypoint());
@@ -160,4 +224,37 @@
 		// Removing the last one by index leaves nothing to save.
 		assertFalse(layer.NeedToSave());
 	}
+
+	@Test
+	public void theIndicesFollowTheWaypointsLeft() throws Exception {
+		FAcetateLayer layer = layer();
+		// An empty layer finds nothing and removes nothing.
+		WaypointData none = layer.SelectWaypoint(new Rectangle2D.Double(0, 0, 1000, 1000));
+		assertNull(none.getWaypoint());
+		assertEquals(-1, none.getPosicion());
+		assertNull(layer.RemoveWaypoint(new Rectangle2D.Double(0, 0, 1000, 1000)));
+		assertEquals(0, layer.WaypointCount());
+		Waypoint a = waypoint(100, 200, "a"), b = waypoint(300, 400, "b"), c = waypoint(500, 600, "c");
+		layer.addWPoint(a);
+		layer.addWPoint(b);
+		layer.addWPoint(c);
+		assertEquals(3, layer.WaypointCount());
+		// A real index renames that waypoint alone.
+		layer.ChangeWPProperties(0, "primero", "desc");
+		assertEquals("primero", a.getName());
+		assertEquals("b", b.getName());
+		assertEquals("c", c.getName());
+		// Removing b by index moves c from index 2 to 1.
+		assertEquals(2, layer.SelectWaypoint(new Rectangle2D.Double(597, 497, 5, 5)).getPosicion());
+		layer.RemoveWaypoint(1);
+		assertEquals(2, layer.WaypointCount());
+		assertNull(layer.SelectWaypoint(new Rectangle2D.Double(397, 297, 5, 5)).getWaypoint());
+		WaypointData hit = layer.SelectWaypoint(new Rectangle2D.Double(597, 497, 5, 5));
+		assertSame(c, hit.getWaypoint());
+		assertEquals(1, hit.getPosicion());
+		// With one waypoint still in the layer there is still something to save.
+		assertSame(a, layer.RemoveWaypoint(new Rectangle2D.Double(198, 98, 5, 5)));
+		assertEquals(1, layer.WaypointCount());
+		assertTrue(layer.NeedToSave());
+	}
 }
